The company type popup shows every type from the asset in one scrolling list, and scrolling is the only way to reach a type. Please add a search field above the list that narrows the rows as the user types, ignoring case and surrounding spaces; an empty field shows everything, as today. The highlight must survive narrowing, and the caller's listener must still receive the type's position in the full list, not in the narrowed one. The keyboard should stay closed until the field is tapped, and should not cover the list once open.

The popup reads the asset comtype.json into types and hands that list straight to a CommonAdapter. The inflated layout becomes the whole content of the window, so a user who knows the name of the wanted type still has to scroll until it comes into view. That is bearable for a handful of types and tiresome for a long asset, and nothing in these lines limits how many the asset may hold.

The part that needs care is the listener call. Today a tap runs listener.onItemClick(v, pos, item, 0), and since the adapter is built on types itself, pos is in effect the place of the type in the full list. As soon as the adapter shows only some of the types, the two numbers part ways. SearchCompanyFragment builds this popup with its typeFilter and passes itself as the listener, so it must go on getting the number it gets today, whether or not it uses it.

A small example makes this concrete. Suppose the asset yields "Design Office", "Factory" and "Trading Factory". Under the present lines the user scrolls to the last row, taps it, and the listener gets position 2 with "Trading Factory". If I only filtered and passed pos along, typing "fac" would leave two rows, and the same tap would report 1, which is the place of "Factory". With the new lines the narrowed list is "Factory" and "Trading Factory", the kept indexes are 1 and 2, and the tap reports indexes.get(1), which is 2 again.

I keep those indexes in a list built alongside the rows rather than looking the item up with types.indexOf(item) at the tap. The lookup is shorter, but if the asset ever held the same text twice, it would report the first occurrence for both rows, where today each row reports its own place. The parallel list has no such case. This rests on pos being the zero-based row in the list given to the adapter; that is almost certainly so, but it is worth confirming in CommonAdapter.

For the narrowing itself I could mutate one shared list and call notifyDataSetChanged. That only works if CommonAdapter keeps the reference it is given instead of copying it, which I would rather not depend on. Building a fresh adapter in showTypes for each query avoids the question. It also ties each adapter to its own indexes, so a row can never be tapped against the indexes of a later query. The price is that the list returns to its top on every keystroke, which is what I want when the rows have just changed.

Matching is a plain contains on lower-cased text, with the query trimmed first. I use Locale.ROOT on both sides so that the result does not shift with the device language. An empty query needs no branch, because every string contains the empty string: showTypes("") yields all the types in their original order, and each index equals its row. A field holding only spaces behaves the same way. The first display therefore carries the same rows as now.

The highlight needs no new state. The tap handler sets selectedType to the item and redraws, and the comparison is made against the text of the row, not its number. If the selected type does not match the query, its row is simply absent, and it comes back highlighted when the query is cleared. Tapping a row while a query is typed leaves the query alone, because notifyDataSetChanged redraws the current adapter and does not rebuild it.

The field could go into the ListView as a header, but an input inside a list that is refreshed on each keystroke is prone to losing focus, and the replaced adapter would make that worse. I could also put it in the layout resource, which would be the tidier home in the long run, yet the popup can do this without changing that resource. So I wrap the inflated layout in a vertical LinearLayout, with the field at its natural height and the old layout taking the rest through a weight of 1. The lookup of type_listview still runs on the inflated layout, so it is unaffected.

Two keyboard matters follow from having an input here. The field would otherwise be the first thing able to take focus, so I let the container take focus in touch mode; the field then gets it only when tapped. And because the window is set to MATCH_PARENT, a keyboard could lie over the lower rows, so I ask for SOFT_INPUT_ADJUST_RESIZE and the weighted part of the container should give way. Resizing for popup windows can vary between platform versions, so this deserves a look on a real device.

Some edge cases I accept. A query that matches nothing gives an empty list, but the field stays in place and clearing it restores all the rows. With an input method that composes Latin letters before committing Chinese characters, the list may go blank for a moment, since the uncommitted letters count as text. Waiting for composition to finish is worse, because many keyboards keep ordinary words in that state as well, and the list would then not narrow at all while typing.

For the structure, initView currently runs from inflating through the adapter to the window size. Since the adapter has to be rebuilt on demand, I give it a method of its own and let the window settings follow in initWindow, called at the end of initView so that the order stays the same. The comment claiming that the adapter is built on the same list as the field would become false, so I reword it, and the summary at the top gains the search field and the meaning of the reported position. The public constructor keeps its signature.

A test should pin the reported position above all: with the three example types, the query "fac" and a tap on the second row must give 2 and "Trading Factory". It should also check that " FAC " narrows to the same two rows, that clearing the field restores all three in order, and that a type selected before narrowing is highlighted again afterwards. Last, a tap with no query should report the same position as it does now.

@@ -2,16 +2,24 @@
  * Shows a full-screen, transparent popup that lists the company types returned by
  * AppUtils.readAssetLines for the asset comtype.json. Each row is highlighted by exact string
  * match against the current type. Tapping a row moves the highlight to it and reports the row to
- * the caller's ItemClickListener, while the popup stays open.
+ * the caller's ItemClickListener, while the popup stays open. A search field above the list
+ * narrows it to the types containing the typed text; the reported position is always the place
+ * in the full list.
  */
 package com.tornerio.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -22,6 +30,7 @@
 import com.example.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 公司类型选择弹窗
@@ -51,13 +60,33 @@
 
 	private void initView() {
 		View layout = View.inflate(context, R.layout.type_company_popup, null);
-		setContentView(layout);
+		setContentView(withSearchField(layout));
 		listView = (ListView) layout.findViewById(R.id.type_listview);
 
-		// The field is replaced by the asset contents, and the adapter below is built on this same
-		// list.
+		// The field is replaced by the asset contents and then stays whole; showTypes builds the
+		// adapter on the part of it that matches the search text.
 		types = AppUtils.readAssetLines(context, "comtype.json");
-		listView.setAdapter(new CommonAdapter<String>(context, R.layout.logistics_item, types) {
+		showTypes("");
+		initWindow();
+	}
+
+	/**
+	 * Lists the types that contain the query, ignoring case and surrounding spaces. An empty query
+	 * lists all of them.
+	 */
+	private void showTypes(String query) {
+		String wanted = query.trim().toLowerCase(Locale.ROOT);
+		ArrayList<String> shown = new ArrayList<>();
+		// For each shown row, its index in types.
+		final ArrayList<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < types.size(); i++) {
+			String type = types.get(i);
+			if (type.toLowerCase(Locale.ROOT).contains(wanted)) {
+				shown.add(type);
+				indexes.add(i);
+			}
+		}
+		listView.setAdapter(new CommonAdapter<String>(context, R.layout.logistics_item, shown) {
 			@Override
 			protected void convert(ViewHolder2 helper, final int pos, final String item) {
 				// Runs on every bind: the row equal to selectedType gets white text on the focus
@@ -78,12 +107,51 @@
 						// the constructor needs a non-null one.
 						selectedType = item;
 						notifyDataSetChanged();
-						listener.onItemClick(v, pos, item, 0);
+						listener.onItemClick(v, indexes.get(pos), item, 0);
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the search field above the given layout, which takes the rest of the height.
+	 */
+	private View withSearchField(View layout) {
+		EditText searchField = new EditText(context);
+		searchField.setSingleLine(true);
+		searchField.setHint("搜索公司类型");
+		searchField.setHintTextColor(Color.GRAY);
+		searchField.setTextColor(context.getResources().getColor(R.color.text_content_bg));
+		searchField.setBackgroundColor(context.getResources().getColor(R.color.white));
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTypes(s.toString());
+			}
+		});
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the field is tapped.
+		container.setFocusableInTouchMode(true);
+		container.addView(searchField, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		container.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		return container;
+	}
+
+	private void initWindow() {
+		// The list shrinks above the keyboard instead of being covered by it.
+		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		// 窗口的宽度
 		this.setWidth(LayoutParams.MATCH_PARENT);
